AppMetadata has two constructors that each assign all twenty-two fields one by one. The only real difference is that the first checks the package name and turns an empty gmpAppId into null. Because the same assignment list is kept twice, a new metadata field has to be wired into both, and one copy can quietly drift from the other. There should be a single place where fields are stored. The first constructor should keep only its checking and normalizing on top of that. Behaviour for every caller, including parcel round trips, must stay exactly as it is.

Today the class has two package-private constructors. The first takes appVersionInt as its fourth argument. It runs the package-name precondition, stores gmpAppId as null when TextUtils.isEmpty says it is empty, and then assigns the remaining twenty fields straight from its parameters. The second takes appStore as its fourth argument and appVersionInt as its tenth. It assigns all twenty-two fields with no checks at all. Apart from the precondition and the gmpAppId normalization, the two bodies are the same list of assignments, written in the same order.

That duplication is the weakness I want to remove. The class is a parcel payload, and it is likely to grow a field whenever the measurement service needs one more piece of app state. The fields with the highest ids, gaAppId and consentSettings, sit at the tail of both parameter lists. Each new field means adding a parameter to both constructors and an assignment to both bodies. If a maintainer forgets one assignment, javac catches it because the fields are final. What javac cannot catch is a crossed assignment between two parameters of the same type. There are many longs here: appVersionInt, gmpVersion, devCertHash, androidId, singletonInstantiationTime, dynamiteVersion. A slip in one constructor and not the other would give objects that differ depending on which path built them.

The fix I want is for the first constructor to delegate to the second with this(...). The second then becomes the only place that touches the fields. The first keeps exactly what makes it different, the package-name check and the gmpAppId normalization. I prefer this direction over the reverse, where the second delegates to the first with some flag to skip checks. The second must stay check-free so that AppMetadataCreator can rebuild an object exactly as it was written, and a flag would put a branch into the trusted path for no gain.

The obstacle is that an explicit constructor call must be the first statement, so the precondition cannot run as a statement before it. I can work around that with two small private static helpers. One runs the precondition on the package name and returns it unchanged. The other returns null for an empty string and the value otherwise, using TextUtils.isEmpty as the current line does. Static methods may be called in the argument list of this(...), because they do not touch the instance under construction. Java evaluates arguments left to right, and the package name is the first argument. So the precondition still runs before gmpAppId is normalized and before any field is assigned, which matches today's order.

Overload resolution needs care. The delegating call passes appStore2, a String, in fourth position, and appVersionInt2 in tenth position. The first constructor's fourth parameter is a long, so only the second constructor fits the call. The parameters of the first constructor must be put into the second constructor's order. That order is packageName, gmpAppId, appVersion, appStore, gmpVersion, devCertHash, healthMonitor, measurementEnabled, firstOpen, appVersionInt, firebaseInstanceId, androidId, singletonInstantiationTime, appType, adidReportingEnabled, deferredAnalyticsCollection, adMobAppId, npaMetadataValue, dynamiteVersion, safelistedEvents, gaAppId, consentSettings. The reorder is the one risky spot. I will write the call out against that list and pair each of the adjacent long and boolean parameters with its namesake.

Take an example call with packageName "com.example.app" and gmpAppId "". Today the precondition passes, packageName is stored as given, and gmpAppId is stored as null. After the change, the package helper returns "com.example.app" and the empty-to-null helper returns null. The second constructor stores the same two values, and every other field receives the same parameter it received before. With gmpAppId "1:123:android:abc", both versions store that string unchanged.

A second example uses an empty package name. Today the precondition throws before the first assignment. After the change it throws while the first argument of this(...) is evaluated, before the second constructor runs, so again no field is set. The exception is the same one, because the same precondition call on the same value produces it. A null package name follows the same path under both versions.

The parcel side does not move. writeToParcel still reads the same fields and writes them under the same ids, and AppMetadataCreator still calls the second constructor with the same signature. Callers that decode through AppMetadata.CREATOR for logEvent, appLaunch, setConsent and the other service calls therefore get exactly the objects they get now. The second constructor keeps its parameter list and its body. Only its signature line is wrapped to match the first constructor's layout, now that it is the canonical one.

Some comments become wrong and need fixing. The class header says the first constructor checks and normalizes, and the second copies values as given. That stays true, but it should now say that the first hands its result to the second. The second constructor's doc comment says it is used by AppMetadataCreator. It is now also the target of the first constructor, and it should say so while keeping the note that it does no checking itself. The inline comments about rejecting an empty package name and about TextUtils.isEmpty treating null and empty alike move onto the helpers, where that logic now lives.

I consider also hoisting the field ids into named constants to shrink the other duplication, the numbers shared between writer and reader. That is a separate concern and would touch the creator to pay off, so I leave it out. I also keep the helpers private. Nothing outside the class needs them, and exposing them would widen the surface of a class whose shape other code already depends on.

Visibility and names stay as they are. Both constructors remain package-private with the same parameter types. Every public final field keeps its name and type, and CREATOR is untouched. No import changes are needed, because Preconditions and TextUtils are already imported and used in the same way.

A test should pin down equivalence on both paths. One case builds an object through the first constructor with distinct values in every slot. It should use different numbers for each long and opposite values for neighbouring booleans, then assert each field, so a crossed argument in the reordered call fails loudly. Another case passes an empty and a null gmpAppId and expects null both times. Another passes an empty package name and expects the precondition's exception.

A round-trip test is also worth having. Write an object built by the first constructor to a Parcel, read it back through CREATOR, and compare all fields. That confirms the delegating path and the check-free path still agree, while the field-by-field case guards the one place where the two parameter orders meet.

The result is a single assignment block of twenty-two lines instead of two. The first constructor shrinks to one delegating call plus two short helpers whose purpose is stated once. The next field added to the metadata has one place to be stored, and the argument types it needs are checked by the compiler through the call itself, though not the order of arguments that share a type.

@@ -2,9 +2,9 @@
  * Holds a fixed snapshot of an app's package, version, identifiers and measurement settings, and
  * writes it as a safe parcel. writeToParcel tags each field with a numeric id, and
  * AppMetadataCreator reads those ids back and rebuilds the object through the second constructor.
- * The first constructor checks and normalizes its input. The second copies values exactly as
- * given, so a parcel round trip keeps whatever was written. Field ids 1, 17 and 20 are used by
- * neither side.
+ * The first constructor checks and normalizes its input, then hands the result to the second,
+ * which copies values exactly as given, so a parcel round trip keeps whatever was written. Field
+ * ids 1, 17 and 20 are used by neither side.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -59,41 +59,47 @@
             boolean firstOpen2, String firebaseInstanceId2, long androidId2, long singletonInstantiationTime2, int appType2,
             boolean adidReportingEnabled2, boolean deferredAnalyticsCollection2, String adMobAppId2, Boolean npaMetadataValue2,
             long dynamiteVersion2, List safelistedEvents2, String gaAppId2, String consentSettings2) {
-        // Rejects an empty package name before any field is assigned.
-        Preconditions.checkNotEmpty$ar$ds$53872b7c_0(packageName2);
-        this.packageName = packageName2;
-        // TextUtils.isEmpty treats null and the empty string alike, so both end up stored as null
-        // and callers need only a null check.
-        this.gmpAppId = !TextUtils.isEmpty(gmpAppId2) ? gmpAppId2 : null;
-        this.appVersion = appVersion2;
-        this.appVersionInt = appVersionInt2;
-        this.appStore = appStore2;
-        this.gmpVersion = gmpVersion2;
-        this.devCertHash = devCertHash2;
-        this.healthMonitor = healthMonitor2;
-        this.measurementEnabled = measurementEnabled2;
-        this.firstOpen = firstOpen2;
-        this.firebaseInstanceId = firebaseInstanceId2;
-        this.androidId = androidId2;
-        this.singletonInstantiationTime = singletonInstantiationTime2;
-        this.appType = appType2;
-        this.adidReportingEnabled = adidReportingEnabled2;
-        this.deferredAnalyticsCollection = deferredAnalyticsCollection2;
-        this.adMobAppId = adMobAppId2;
-        this.npaMetadataValue = npaMetadataValue2;
-        this.dynamiteVersion = dynamiteVersion2;
-        this.safelistedEvents = safelistedEvents2;
-        this.gaAppId = gaAppId2;
-        this.consentSettings = consentSettings2;
+        // The package name is the first argument, so its check runs before gmpAppId is normalized
+        // and before the other constructor assigns any field.
+        this(checkedPackageName(packageName2), emptyToNull(gmpAppId2), appVersion2, appStore2,
+                gmpVersion2, devCertHash2, healthMonitor2, measurementEnabled2, firstOpen2, appVersionInt2,
+                firebaseInstanceId2, androidId2, singletonInstantiationTime2, appType2, adidReportingEnabled2,
+                deferredAnalyticsCollection2, adMobAppId2, npaMetadataValue2, dynamiteVersion2,
+                safelistedEvents2, gaAppId2, consentSettings2);
     }
 
     /**
-     * Used by AppMetadataCreator and does no checking, so a parcel without a package name, or with
-     * an empty gmpAppId, yields exactly those values. Its parameter order differs from the first
-     * constructor: appStore is fourth and appVersionInt is tenth. Java tells the two overloads
-     * apart by the type of the fourth parameter, which is String here and long there.
+     * Runs the package-name precondition and returns the name unchanged, so the check can sit in
+     * the argument list of a delegating constructor call.
      */
-    AppMetadata(String packageName2, String gmpAppId2, String appVersion2, String appStore2, long gmpVersion2, long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpen, long appVersionInt, String firebaseInstanceId, long androidId, long singletonInstantiationTime, int appType, boolean adidReportingEnabled, boolean deferredAnalyticsCollection, String adMobAppId, Boolean npaMetadataValue2, long dynamiteVersion2, List safelistedEvents2, String gaAppId2, String consentSettings2) {
+    private static String checkedPackageName(String packageName) {
+        // Rejects an empty package name.
+        Preconditions.checkNotEmpty$ar$ds$53872b7c_0(packageName);
+        return packageName;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, so both come back as null and
+     * callers need only a null check.
+     */
+    private static String emptyToNull(String value) {
+        return !TextUtils.isEmpty(value) ? value : null;
+    }
+
+    /**
+     * The single place where fields are assigned. Used by AppMetadataCreator, and by the first
+     * constructor once it has checked and normalized its input. It does no checking itself, so a
+     * parcel without a package name, or with an empty gmpAppId, yields exactly those values. Its
+     * parameter order differs from the first constructor: appStore is fourth and appVersionInt is
+     * tenth. Java tells the two overloads apart by the type of the fourth parameter, which is
+     * String here and long there.
+     */
+    AppMetadata(String packageName2, String gmpAppId2, String appVersion2, String appStore2, long gmpVersion2,
+            long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpen, long appVersionInt,
+            String firebaseInstanceId, long androidId, long singletonInstantiationTime, int appType,
+            boolean adidReportingEnabled, boolean deferredAnalyticsCollection, String adMobAppId,
+            Boolean npaMetadataValue2, long dynamiteVersion2, List safelistedEvents2, String gaAppId2,
+            String consentSettings2) {
         this.packageName = packageName2;
         this.gmpAppId = gmpAppId2;
         this.appVersion = appVersion2;
